Tapping the send or message tab in the bottom bar clears the highlight from every tab and tells the listener nothing. The bar ends up with no tab selected while the screen hasn't changed, and the host activity can't react to those two tabs at all, even though the listener interface has an `onClick` callback for this.

Send and message should behave as action tabs. Tapping one should leave the current selection alone and report the tap through `onClick`, with index 2 for send and 3 for message. Home and mine should keep working exactly as they do now.

With a listener registered, the click handler does two things in every case. It calls `clearCheckLayout()` whichever tab was tapped, and only then switches on the view id. Only `R.id.ll_tab_home` and `R.id.ll_tab_mine` have cases. All four containers are wired to this handler in `onFinishInflate`, so taps on send and message reach it too. For those two the clear runs and the switch falls through with no matching case. The selected state is stripped from every tab's children and nothing marks one again. The listener is not called.

Take a concrete example. Home is currently marked, so its icon and label children have `setSelected(true)`. The user taps send. Today `clearCheckLayout()` sets all four containers' children to unselected. The switch finds no case for `ll_tab_send`, and the method returns. The bar now shows no selected tab, the visible page is still home, and `bottomTabCheckListem` saw nothing.

After the fix, the same tap leaves home's children selected and calls `bottomTabCheckListem.onClick(2)`. Tapping message instead calls `onClick(3)`. A tap on mine still clears every tab, calls `onCheck(1)` and marks mine, in the same order as before.

The root cause is that clearing the selection is treated as part of every click, when it belongs only to the clicks that actually move the selection. The listener already separates the two ideas. `onCheck` is documented as receiving 0 for home and 1 for mine, and `onClick(int)` exists but is never invoked. So the natural reading is that home and mine are checkable tabs and send and message are action tabs. I move `clearCheckLayout()` into the home and mine cases and add cases for send and message that only call `onClick`.

I give the action tabs indices 2 and 3 rather than their positions in the bar. The checkable tabs already use 0 and 1 in a way that ignores bar order, and distinct numbers keep a callback from confusing a send tap with a home check. I considered marking send and message as selected and reporting them through `onCheck`. I rejected it because `onCheck` promises only 0 and 1, and the activity probably switches pages on those values. I also considered simply returning early for the two ids. That would fix the highlight, but it would leave `onClick` permanently unused and the taps silent.

Some things stay as they are:
- The early return when no listener is registered, so without a listener a tap on any tab still does nothing.
- `setCheckIndex` is not touched in behaviour. It clears everything and marks home for 0 or mine for 1, and any other index, including 2 and 3, still leaves every tab unselected. Its doc comment says it applies "the same clearing and marking as a click", which is no longer true for every click, so I narrow it to clicks on home or mine.
- The file header says both a click and `setCheckIndex` first clear every tab, which also becomes false. I rewrite it to describe the two kinds of tab and the indices `onClick` reports.
- I add a short doc comment on `onClick` in the interface so implementers know which values arrive.

Callers will notice one difference: `onClick(int)` on the listener now actually fires. The main activity registers an anonymous `BottomTabCheckListem`, so it already has an `onClick` body, probably empty. An empty body keeps current behaviour apart from the preserved highlight, but that should still be checked. Its calls to `setCheckIndex(index)` are unaffected.

A test should cover these cases:
- Home selected, then a send tap: home's children stay selected, `onClick(2)` is called once, and `onCheck` is never called.
- Same for message with `onClick(3)`.
- A mine tap after a send tap: home is cleared, mine is marked, and `onCheck(1)` is called.
- With no listener set, a send tap changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A bottom bar of four tab containers, inflated from layout_bottom_tab into this LinearLayout.
- * Both a click and setCheckIndex first clear every tab, then mark one tab by setting the selected
- * state on its children. A click also reports the tab's index to the registered listener. The home
- * tab is index 0 and the mine tab is index 1.
+ * A click on the home or mine tab, and setCheckIndex, first clear every tab, then mark one tab by
+ * setting the selected state on its children. Such a click also reports the tab's index to the
+ * registered listener through onCheck; the home tab is index 0 and the mine tab is index 1. The send
+ * and message tabs are action tabs: a click on them leaves the selection as it is and reports index
+ * 2 (send) or 3 (message) to the listener through onClick.
  */
 package com.pellarix.teacher.widget;
 
@@ -62,6 +64,10 @@
          * Receives 0 for the home tab and 1 for the mine tab.
          */
         void onCheck(int index);
+
+        /**
+         * Receives 2 for the send tab and 3 for the message tab. The selection is left unchanged.
+         */
         void onClick(int index);
     }
 
@@ -79,15 +85,26 @@
             return;
         }
 
-        clearCheckLayout();
-        // Only the home and mine ids have cases here.
+        // Home and mine are checkable: they move the selection and report through onCheck.
+        // Send and message are action tabs: they keep the current selection and report through
+        // onClick, so tapping them never leaves the bar with no tab selected.
         switch (v.getId()) {
             case R.id.ll_tab_home:
+                clearCheckLayout();
                 bottomTabCheckListem.onCheck(0);
                 checkLayout(ll_tab_home, true);
                 break;
 
+            case R.id.ll_tab_send:
+                bottomTabCheckListem.onClick(2);
+                break;
+
+            case R.id.ll_tab_message:
+                bottomTabCheckListem.onClick(3);
+                break;
+
             case R.id.ll_tab_mine:
+                clearCheckLayout();
                 bottomTabCheckListem.onCheck(1);
                 checkLayout(ll_tab_mine, true);
                 break;
@@ -115,8 +132,8 @@
 
 
     /**
-     * Applies the same clearing and marking as a click but never calls the listener. Any index
-     * other than 0 or 1 leaves every tab unselected.
+     * Applies the same clearing and marking as a click on the home or mine tab but never calls the
+     * listener. Any index other than 0 or 1 leaves every tab unselected.
      */
     public void setCheckIndex(int selectIndex) {
 
